Opening a long enrollment step with "read more" does not last. The row shows the full description and "read less", but the next time the same step is bound, for instance after scrolling away and back, it is cut to four lines again and the reader has to reopen it. A step the reader has opened should stay open, with the matching label, until they close it. Opening one step must not open another that reuses the same row. Unopened steps, short descriptions and the current line limits should behave as they do now.

The open or closed state of a step lives only in the widgets of the row. The click listener compares the label text with the "read more" string: if they match, it raises the description to 50 lines and switches the label to "read less", otherwise it goes back to four lines. Nothing records which step was opened, so the choice lasts only as long as nobody else writes to those two views.

bindData is exactly such a writer. On every bind it posts a Runnable that reads the line count and, when it is above four, sets the maximum to four, sets the label to "read more" and makes it visible. It has no way to know that the reader opened this step earlier. A list row is bound again whenever its view has been recycled and returns, so ordinary scrolling is probably enough to undo the reader's tap.

Take a step whose description runs to six lines. Today the first bind clamps it to four and shows "read more"; a tap gives 50 and "read less"; the next bind finds more than four lines and returns to four and "read more". With the state remembered, that last bind sets 50 and "read less" straight away, and only a second tap brings back four lines. A three-line step takes the other branch in both cases: the label goes away and the maximum is left alone.

The state therefore has to belong to the step and not to the row. A flag on the Holder would be wrong, because a Holder is reused for different steps and would carry one step's open state over to the next. A single boolean on the view item is tempting, since DataBindingRivaahUtil creates a view item and gives it one step through setData. But bindData receives the item as an argument, so one view item could be asked to bind several steps, and a boolean would then open all of them together. How the adapter dispatches binds still has to be checked, and I prefer not to depend on it.

So I keep a set of opened steps in the view item, keyed by the object passed to bindData. I use identity and not equals: two separate steps that happen to carry equal content should open independently, and the lookup should not depend on how HomeTileAssetItem defines equality. The set holds only steps the reader has opened and not closed, so it stays small.

For an opened step I apply the expanded look directly in bindData and skip the line count altogether. The label is offered only when the text has more than four lines, so a step that was opened through it has already passed that test. Deciding inside the posted Runnable would also end in the right state, but the row would first be drawn with whatever limit the reused view had, possibly four lines, and then jump. For an unopened step the check is still posted, for the same reason as before: the count is only meaningful after layout.

Skipping the post for opened steps creates one new hazard. If a row is bound to an unopened step and then bound again to an opened one before the first check has run, that older check would run afterwards and clamp the opened step. Today the newer bind always posts its own check behind the old one, so the last one wins. I therefore keep the current check on the Holder and remove it from the description view at the start of each bind. Passing null on a fresh Holder is harmless, because removeCallbacks ignores it. Recycling removes it too, as a row on its way to the pool has no use for a pending measurement.

The tap handler needs the same care. If a tap arrives while the check is still queued, the check could clamp a step that has just been recorded as open, leaving the view and the set in disagreement. Removing the check in the handler avoids that. The handler then flips the record: if the step was in the set it is taken out and the row collapses, otherwise it is added and the row expands. The label becomes an output of the state and is no longer read back as its source.

Both looks now come from one small helper that sets the line limit, the label text and the visibility together, so bindData and the tap handler cannot drift apart. The values stay at 50 and four, and the strings are the same two resources. On a tap the label is already visible, so setting it visible there alters nothing.

One limit remains. If the same view item survives a change in width, an opened step might then fit in four lines and still show "read less" until it is closed and bound again. I accept that, because measuring opened steps again would bring back the dependence on layout timing, and the view items are probably rebuilt in that situation anyway.

A test should bind a six-line step, tap the label, bind the same step to another Holder and expect 50 lines with "read less". It should then bind a different six-line step to the first Holder, let the queue run, and expect four lines with "read more". A third case worth pinning down binds an unopened step and then an opened one on the same Holder before the queue runs, and expects the opened one to stay expanded. Finally, a tap on an opened step followed by a new bind should give the collapsed form.

@@ -15,6 +15,10 @@
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.RecyclerAdapterViewHolder;
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAssetItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RivaahEnrollmentStepsCellViewItem extends AdapterItem<RivaahEnrollmentStepsCellViewItem.Holder> {
 
   /**
@@ -22,6 +26,12 @@
    * other type, while null passes through.
    */
   public HomeTileAssetItem homeTileAsset;
+
+  /**
+   * Steps the reader has opened and not closed again. Kept here and not in the row, because a row
+   * is reused for other steps; compared by identity, so steps with equal content stay independent.
+   */
+  private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Override
   public int getLayoutId() {
@@ -40,7 +50,8 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
-
+    RivaahEnrollmentstepsSlotBinding binding = (RivaahEnrollmentstepsSlotBinding) holder.getBinder();
+    binding.descTxt.removeCallbacks(holder.lineCheck);
   }
 
   @Override
@@ -54,44 +65,55 @@
     RivaahEnrollmentstepsSlotBinding binding = (RivaahEnrollmentstepsSlotBinding) holder.getBinder();
     binding.setData((HomeTileAssetItem) item);
 
-    // Posted so the line count is read after the TextView has been laid out; before layout
-    // getLineCount returns 0, and the read-more label would always be hidden.
-    binding.descTxt.post(new Runnable() {
+    // A check still queued from an earlier bind of this row could clamp the step bound now.
+    binding.descTxt.removeCallbacks(holder.lineCheck);
+    holder.lineCheck = new Runnable() {
       @Override
       public void run() {
 
         // For example, a six-line description is clamped to four lines and the label is shown,
         // while a description of exactly four lines keeps the label gone.
         if (binding.descTxt.getLineCount() > 4) {
-          binding.descTxt.setMaxLines(4);
-          binding.raagaTextViewReadMore.setText(R.string.ghs_read_more);
-          binding.raagaTextViewReadMore.setVisibility(View.VISIBLE);
+          showDescription(binding, false);
         } else {
           binding.raagaTextViewReadMore.setVisibility(View.GONE);
         }
       }
-    });
+    };
+
+    if (expandedItems.contains(item)) {
+      // The label is offered only for long text, so an opened step needs no line check.
+      showDescription(binding, true);
+    } else {
+      // Posted so the line count is read after the TextView has been laid out; before layout
+      // getLineCount returns 0, and the read-more label would always be hidden.
+      binding.descTxt.post(holder.lineCheck);
+    }
 
     // setOnClickListener replaces the listener from any earlier bind of this recycled view, so
     // only one toggle is active per row.
     binding.raagaTextViewReadMore.setOnClickListener(v -> {
-      String str_show_more = binding.raagaTextViewReadMore.getResources().getString(R.string.ghs_read_more);
-      // The current label text is the toggle state: if it reads "read more", the text expands to
-      // 50 lines and the label switches to "read less"; otherwise str_show_more still holds "read
-      // more", so collapsing restores that label.
-      if (binding.raagaTextViewReadMore.getText().equals(str_show_more)) {
-        binding.descTxt.setMaxLines(50);
-        str_show_more = binding.raagaTextViewReadMore.getResources().getString(R.string.ghs_read_less);
-      } else {
-        binding.descTxt.setMaxLines(4);
+      // The tap decides from here on; a check that is still queued must not undo it.
+      binding.descTxt.removeCallbacks(holder.lineCheck);
+      boolean expand = !expandedItems.remove(item);
+      if (expand) {
+        expandedItems.add(item);
       }
-
-      binding.raagaTextViewReadMore.setText(str_show_more);
-
+      showDescription(binding, expand);
     });
   }
 
+  /** Shows a long description opened (50 lines) or clamped (4 lines), with the matching label. */
+  private void showDescription(RivaahEnrollmentstepsSlotBinding binding, boolean expanded) {
+    binding.descTxt.setMaxLines(expanded ? 50 : 4);
+    binding.raagaTextViewReadMore.setText(expanded ? R.string.ghs_read_less : R.string.ghs_read_more);
+    binding.raagaTextViewReadMore.setVisibility(View.VISIBLE);
+  }
+
   public static class Holder extends RecyclerAdapterViewHolder {
+
+    /** Line check of the latest bind, kept so it can be taken off the queue; null before any bind. */
+    private Runnable lineCheck;
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier pageRecyclerAdapterNotifier) {
       super(binder, pageRecyclerAdapterNotifier);
